Building a withdrawal or money-record request can fail before anything is sent. The clearest case is asking for money records while the user profile in MyApplication is not loaded yet. Today that exception is thrown straight out of the public method on the caller's thread. It can crash the screen, and the listener never hears about it. That breaks the promise that every failure of these three calls reaches the listener's error method. Any failure while a request is being prepared should arrive through the same error path as a network failure, and the caller should never see it thrown.

Each of the three public methods, getWithDrawRecord, getMonetRecord and upToCash, first calls its private builder directly. Only then does it hand the returned Observable to addDisposable. The builder does real work at that moment. It fills a TreeMap, computes the sign through Constant1.getMacData, serialises the map with Gson and asks apiServer for the call. All of this happens on whatever thread invoked the public method, which for the presenters and activities using this class is the main thread.

The weak spot is what happens when that preparation throws. The comment in moneyPacketRecord already admits the problem: MyApplication.myInfoBean and its user info must be loaded before the call, or the chain of dereferences throws. If the profile is not loaded, the NullPointerException leaves moneyPacketRecord, then getMonetRecord, and lands in the presenter that called it. addDisposable is never reached, so no BaseObserver exists and listener.error is never called. The same is true for anything getMacData or the serialisation might throw in the other two builders.

The file header claims that errors from all three calls reach the listener's error method when a listener is set. Right now that only holds for failures that happen after subscription, such as network errors or whatever BaseObserver turns into onError. Preparation failures bypass it entirely, so the header's promise is not kept.

The fix I want is to make preparation part of the subscription rather than something done before it. RxJava already offers this through Observable.defer. It takes a Callable that returns an ObservableSource, runs that callable when the Observable is subscribed, and turns any exception from the callable into an onError signal for the subscriber. Each builder already returns an Observable, so defer wraps it without changing the builders' signatures or their bodies.

With defer, the flow inside addDisposable becomes: subscribeOn(Schedulers.io()) moves the subscription to the io scheduler, and the callable runs there. The builder either produces the retrofit Observable, which is then subscribed as before, or it throws. A throw travels through observeOn(AndroidSchedulers.mainThread()) to the BaseObserver. BaseObserver probably implements the Throwable form of onError and forwards a message to the onError(String) overrides in this file, since those are abstract-looking hooks it calls. That still has to be checked, but it is the same route network failures take today. From there listener.error is called when a listener is set.

I considered other shapes the code suggests. One is a null check on MyApplication.myInfoBean inside getMonetRecord that calls listener.error with a message. That covers one builder and one cause only, and it would force me to invent a message text. It would also skip whatever BaseObserver does on error, such as dismissing the dialog it may show in upToCash, where it is constructed with true. Another is a try/catch around each builder call in the public methods. That works, but it reports the error synchronously, before the observer exists, and it duplicates error formatting BaseObserver already owns. Observable.fromCallable does not fit because the builders return Observables, not values. defer is the operator made for exactly this.

I keep the file's style. It uses anonymous BaseObserver subclasses rather than lambdas, so the deferred suppliers are anonymous Callable<ObservableSource<...>> classes too. That also means the captured parameters must be final for older Java levels. Making the parameters of the three public methods final is invisible to callers. WithdrawPresenter still passes String.valueOf(cashoutWay), moneyTotal and the rest, and the activities still pass id and roleId unchanged. New imports are needed for io.reactivex.ObservableSource and java.util.concurrent.Callable. The generic types stay as they are: Observable.defer with a Callable<ObservableSource<BaseModel<WithDrawList>>> yields an Observable<BaseModel<WithDrawList>>, and upToCash keeps its raw BaseModel.

Here is an example with the profile missing. A presenter calls getMonetRecord("10", "1") while MyApplication.myInfoBean is null. Under the present lines, moneyPacketRecord throws a NullPointerException before returning. getMonetRecord rethrows it to the presenter on the main thread, nothing is added to compositeDisposable, and neither getList nor error is called. Under the new lines, getMonetRecord returns normally after adding a subscription to compositeDisposable. On the io scheduler the callable calls moneyPacketRecord, which throws. The deferred Observable signals onError, and on the main thread the observer's onError(String) calls listener.error with whatever message BaseObserver derives. getList is still not called.

In the normal case, upToCash(id, "1", "100", bankId, roleId) with a loaded profile gives the same outcome as today. The map holds the same keys in the same sorted order, the same sign is computed over the same fields, and the same body goes to apiServer.withdraw with the same token. The errcode routing for 10087 and 10086 is untouched. The only difference is that the map, the sign and the JSON are built on the io scheduler instead of the caller's thread.

That thread change is the one thing a caller could notice besides the error route. The LogUtil.e("map:"+map) line in cashRecord now runs off the main thread. The builders touch MyApplication state, the token field and Constant1, which look safe to read from a background thread, though the profile object is probably written on the main thread. Reading a reference that is either loaded or not is fine for this purpose. I also should not overstate the change: the token is still read once at construction, and that stays as documented.

Some comments become false or incomplete and need mending. The header should say that building the body happens at subscription on the io scheduler, and that preparation failures reach the error method as well. The comment in moneyPacketRecord should say the exception now reaches the observer rather than the caller. The comment in addDisposable should note that deferred observables make the request building run on the io scheduler too. The getMonetRecord javadoc can mention that a missing profile is reported through listener.error.

When no listener is set, the new behaviour swallows a preparation failure into BaseObserver's handling instead of crashing. That matches how network errors are already treated in all three methods, since each onError checks listener for null. The unguarded listener.onGetZhifuBao() call in the 10087 branch is a separate matter of success handling, and I leave it alone.

A test should pin down a few things. Override the Rx schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins. Set MyApplication.myInfoBean to null and call getMonetRecord. The call must return without throwing, listener.error must be invoked exactly once, and getList must not be invoked. A second case should check that with a mocked ApiServer, getMoneyRecord is not called until the Observable is subscribed, which shows the building is deferred. A third should confirm that a successful reply still reaches getWithDrawList and upToCash with the same BaseModel as before.

@@ -2,8 +2,11 @@
  * Fetches withdrawal history and money records and submits withdrawals by posting signed JSON
  * bodies built in key-sorted maps, then routes each reply to a registered CashListener on the main
  * thread. Each public method pairs with one private builder, which adds the version, computes the
- * sign over the other fields and posts with the token captured at construction. Errors from all
- * three calls reach the listener's error method when a listener is set. Depending on its errcode,
+ * sign over the other fields and posts with the token captured at construction. The builder runs
+ * deferred, when the request is subscribed on the io scheduler, so a failure while preparing the
+ * body is delivered like a network failure. Errors from all three calls, including those raised
+ * while building the request, reach the listener's error method when a listener is set and are
+ * never thrown out of the public methods. Depending on its errcode,
  * a withdrawal reply can instead lead to onGetZhifuBao or to a WeChat authorization request.
  */
 package com.solsavo.com.pay.cash;
@@ -23,11 +26,13 @@
 import com.solsavo.com.utils.okHttp.Constant1;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,8 +61,14 @@
      * The id is sent as merchantNo and roleId as roleId, and the reply's BaseModel is passed
      * unchanged to getWithDrawList.
      */
-    public void getWithDrawRecord(String id,String roleId) {
-        Observable<BaseModel<WithDrawList>> observable = withRrawRecord(id,roleId);
+    public void getWithDrawRecord(final String id,final String roleId) {
+        Observable<BaseModel<WithDrawList>> observable = Observable.defer(
+                new Callable<ObservableSource<BaseModel<WithDrawList>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<WithDrawList>> call() {
+                        return withRrawRecord(id,roleId);
+                    }
+                });
         addDisposable(observable, new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -78,10 +89,17 @@
     }
     /**
      * size and page map to the size and currentPage fields, and the user id comes from the
-     * in-memory profile rather than from a parameter.
-     */
-    public void getMonetRecord(String size,String page) {
-        Observable<BaseModel<MoneyRecordBean>> observable = moneyPacketRecord(size,page);
+     * in-memory profile rather than from a parameter. If that profile is not loaded yet, the
+     * failure is reported through listener.error instead of being thrown to the caller.
+     */
+    public void getMonetRecord(final String size,final String page) {
+        Observable<BaseModel<MoneyRecordBean>> observable = Observable.defer(
+                new Callable<ObservableSource<BaseModel<MoneyRecordBean>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<MoneyRecordBean>> call() {
+                        return moneyPacketRecord(size,page);
+                    }
+                });
         addDisposable(observable, new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -104,8 +122,14 @@
      * id goes out as merchantNo and role_id as roleId, while cashoutWay, cashOutMoney and
      * userBankId are sent as given, as strings.
      */
-    public void upToCash(String id,String cashoutWay,String cashOutMoney,String userBankId,String role_id) {
-        Observable<BaseModel> observable = cashRecord(id,cashoutWay,cashOutMoney,userBankId,role_id);
+    public void upToCash(final String id,final String cashoutWay,final String cashOutMoney,final String userBankId,final String role_id) {
+        Observable<BaseModel> observable = Observable.defer(
+                new Callable<ObservableSource<BaseModel>>() {
+                    @Override
+                    public ObservableSource<BaseModel> call() {
+                        return cashRecord(id,cashoutWay,cashOutMoney,userBankId,role_id);
+                    }
+                });
         addDisposable(observable, new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -160,7 +184,8 @@
     private Observable<BaseModel<MoneyRecordBean>> moneyPacketRecord(String size,String page) {
         TreeMap<String, String> map = new TreeMap<>();
         // MyApplication.myInfoBean and its user info must be loaded before this call, or this
-        // chain of dereferences throws.
+        // chain of dereferences throws. The builder runs inside Observable.defer, so such an
+        // exception reaches the observer's error path instead of the caller of getMonetRecord.
         map.put("id", MyApplication.myInfoBean.getUserInfo().getId());
         map.put("currentPage",page);
         map.put("size",size);
@@ -198,7 +223,9 @@
 
     private void addDisposable(Observable<?> observable, BaseObserver observer) {
         // Subscribes on the io scheduler, delivers callbacks on the main thread and registers the
-        // subscription with the caller's container.
+        // subscription with the caller's container. The observables passed in are deferred, so
+        // their request bodies are built on the io scheduler and any failure while building them
+        // arrives at the observer's error path.
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
